The recommended-app ranking is meant to cover the seven calendar days before the event day and to weight each day by 0.9 raised to how many days back it lies. Today the end of the window is found by adding seven fixed 24-hour spans to the start. In a week with a daylight-saving change, the window then ends an hour into today or an hour before today begins. The day ages also come from elapsed time rather than from calendar days. The window and the ages should both follow real day boundaries, so the ranking is the same in every week.

Right now onEvent takes the start of the day seven days back from DateUtils.startOfDayOf(timestamp, -7). It then sets endTime to startTime + WINDOW_DAYS * MILLIS_PER_DAY, which is exactly 168 hours later. buildRecommendation queries type 20043 rows in [startTime, endTime). For each row it takes the age as DateUtils.daysBetween(row timestamp, endTime) and adds counts × 0.9^age into the package's score. So one calendar boundary is mixed with fixed-length arithmetic, and the ages depend on a helper that probably measures elapsed milliseconds.

A calendar week is not always 168 hours long. In a week where clocks spring forward, one day has 23 hours. Midnight seven days back plus 168 hours then lands at 01:00 on the event day. Any row stamped in that first hour of today falls inside the window. Daily rows are probably stamped at the start of their day, so today's row, which is still filling up, is counted. In a fall-back week one day has 25 hours, and the window ends at 23:00 yesterday. Rows stamped in the last hour of yesterday drop out. Either way the week's ranking differs from a normal week for no reason the user would see.

The ages have the same weakness. Take a spring-forward week with endTime at today's midnight. The row for the first day of the window is then 167 hours before endTime, not 168. If daysBetween floors elapsed milliseconds into days, which is probably how it behaves, that row gets age 6 instead of 7. That gives it weight 0.531441 instead of 0.4782969. Rows on the days after the short day are not affected, so the decay curve is uneven within the same window.

My fix is to derive everything from day starts that DateUtils.startOfDayOf itself reports. onEvent builds an array of WINDOW_DAYS + 1 values. dayStarts[0] is the start of the event day, and dayStarts[d] is the start of the day d days back, computed as startOfDayOf(timestamp, -1 * d). That matches the existing call with -7, so the helper is used exactly as it is today. buildRecommendation takes this array. The query bounds become dayStarts[WINDOW_DAYS] and dayStarts[0], so the window always ends exactly at the start of the event day, however long the days in between are.

For the ages I add a small private static method. It walks d from 1 upward and returns the first d whose day start is at or before the row's timestamp. The query already guarantees timestamp >= dayStarts[WINDOW_DAYS], so the loop only needs to run to WINDOW_DAYS - 1 and can fall back to WINDOW_DAYS. A row anywhere in yesterday gets age 1, and a row anywhere in the first day of the window gets age 7, whatever the day lengths are. On an ordinary week this gives the same ages daysBetween most likely gives for rows stamped at day start, so normal weeks rank as before.

I considered keeping the fixed arithmetic and only changing endTime to startOfDayOf(timestamp, 0). That fixes the window edge but leaves the ages tied to elapsed time, so the first day's weight could still shift by a whole power of 0.9. I also considered rounding the result of daysBetween. That would lean on how the helper behaves around fractional days, which I would still have to check. Using the same boundaries for both the filter and the age keeps the two consistent by construction, and the array costs eight calls to startOfDayOf per event.

Once endTime no longer comes from it, MILLIS_PER_DAY is no longer used anywhere. It is private and was the source of the drift, so I drop it instead of leaving a misleading constant behind. DateUtils stays imported because onEvent still calls startOfDayOf. The Javadoc of buildRecommendation has to describe the new parameter instead of startTime and endTime. The comment on the age line must stop saying the age comes from daysBetween. The comment in onEvent must describe calendar days rather than 7 × 86,400,000 ms. I also tighten the file header to say calendar days. The score example comment stays correct, since 0.9^6 and 0.9^1 are still the weights for ages 6 and 1.

Nothing else moves. The stored label "MusicApps" stays, as do the saveJsonData arguments, the top-ten cut, the confidence of 0.88 and the raw summed counts in each AppInfo. The sort by score, descending, is also unchanged. buildRecommendation is private, so changing its parameters affects no other class, and onEvent keeps its signature.

Here is a worked example for a spring-forward week. Package A has 4 launches in a row stamped at 00:00 on the event day. It also has 10 launches on the first day of the window. With the present lines, A's today row is inside [start, start + 168h). Its age from daysBetween is probably 0, adding 4 × 1.0. The first-day row gets age 7, adding 10 × 0.4782969 ≈ 4.78, so the total is about 8.78. With the new lines, the today row is outside [dayStarts[7], dayStarts[0]). The first-day row gets age 7, adding 10 × 0.4782969 ≈ 4.78. That is what an ordinary week would give.

Now an ordinary week, where every day is 24 hours. Package B has 6 launches stamped at the start of yesterday. Under both versions the window is the same, and B's row gets age 1 and a score of 5.4. So the change is invisible outside weeks with a clock change.

A test should drive onEvent with a timestamp in a week containing a 23-hour day in a zone that observes daylight saving. It should check that a row stamped at the start of the event day is not read, and that a row on the first day of the window is weighted by 0.9^7. A second case with a 25-hour day should confirm that a row late on the day before the event day is still counted with age 1. A plain week should keep the ranking the current code gives.

@@ -1,6 +1,6 @@
 /*
  * Ranks apps by decayed launch counts over the last seven days and stores the top ten under the
- * "MusicApps" label. onEvent fixes a seven-day window, and buildRecommendation reads the daily
+ * "MusicApps" label. onEvent fixes a window of seven calendar days, and buildRecommendation reads the daily
  * type 20043 counts within it. Each day's count is weighted by 0.9 raised to its age in days, and
  * the weighted counts are summed per package. Apps are sorted by that score and saved as JSON,
  * each carrying its raw summed count rather than its score.
@@ -38,11 +38,6 @@
     private static final int WINDOW_DAYS = 7;
 
     /**
-     * 天数毫秒数
-     */
-    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
-
-    /**
      * 推荐程度衰减因子
      */
     private static final double DECAY_FACTOR = 0.9;
@@ -58,19 +53,20 @@
     private static final double CONFIDENCE = 0.88;
 
     /**
-     * 在[startTime, endTime)范围内从数据库中获取数据并进行处理，得到推荐应用信息存入长期画像
+     * 在[dayStarts[WINDOW_DAYS], dayStarts[0])范围内从数据库中获取数据并进行处理，得到推荐应用信息存入长期画像
      *
-     * @param startTime 起始时间
-     * @param endTime 结束时间
+     * @param dayStarts 各天零点时间，dayStarts[0]为当天零点，dayStarts[d]为d天前的零点
      */
-    private void buildRecommendation(long startTime, long endTime) {
+    private void buildRecommendation(long[] dayStarts) {
+        long startTime = dayStarts[WINDOW_DAYS];
+        long endTime = dayStarts[0];
         // Reads type 20043 rows in [startTime, endTime), newest first; the later sort by score
         // decides the final order.
         LogicalExpression condition = LongColumnBSchema.dataType.eq(20043L).and(LongColumnBSchema.timestamp.ge(startTime).lt(endTime));
         List<Tuple3<String, Long, Double>> appList = SeqStream.ofIterable(BeanDbUtils.<MidRecommendAppBean>queryList(QueryBuilder.from(MidRecommendAppBean.class).where(condition).orderBy(LongColumnBSchema.timestamp, "DESC"))).map(recommendAppBean -> {
-                // The age in days comes from DateUtils.daysBetween, measured up to endTime, and is
-                // used as the decay exponent.
-                double half = DateUtils.daysBetween(recommendAppBean.getTimestamp(), endTime);
+                // The age in days is the number of calendar days back from endTime to the day the
+                // row falls in, and is used as the decay exponent.
+                double half = ageInDays(recommendAppBean.getTimestamp(), dayStarts);
                 return Tuple.tuple(recommendAppBean.getPackageName(), recommendAppBean.getCounts(), half);
             })
             .grouped(x -> x.v1, Collectors.toList())
@@ -102,11 +98,31 @@
         BeanDbUtils.saveJsonData("3", "app", "MusicApps", recommendAppBean.toJson());
     }
 
+    /**
+     * 按日历天计算数据距窗口结束的天数：落在dayStarts[d]那一天的数据天数为d
+     *
+     * @param timestamp 数据时间
+     * @param dayStarts 各天零点时间
+     * @return 天数，取值范围[1, WINDOW_DAYS]
+     */
+    private static int ageInDays(long timestamp, long[] dayStarts) {
+        for (int d = 1; d < WINDOW_DAYS; d++) {
+            if (timestamp >= dayStarts[d]) {
+                return d;
+            }
+        }
+        return WINDOW_DAYS;
+    }
+
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        // The window starts at the day boundary seven days back and spans 7 × 86,400,000 ms.
-        long startTime = DateUtils.startOfDayOf(timestamp, -1 * WINDOW_DAYS);
-        long endTime = startTime + WINDOW_DAYS * MILLIS_PER_DAY;
-        buildRecommendation(startTime, endTime);
+        // The window covers the seven calendar days before the day of timestamp. Every day
+        // boundary comes from DateUtils.startOfDayOf, so a 23- or 25-hour day around a
+        // daylight-saving change still counts as exactly one day.
+        long[] dayStarts = new long[WINDOW_DAYS + 1];
+        for (int d = 0; d <= WINDOW_DAYS; d++) {
+            dayStarts[d] = DateUtils.startOfDayOf(timestamp, -1 * d);
+        }
+        buildRecommendation(dayStarts);
     }
 }
